Emoji spans always draw the image as a 25dp square, so text that is much larger or smaller than usual gets an emoji that looks out of proportion. Let whoever creates a span choose the size in dp, and reject zero or negative sizes. Spans created without a size must stay at 25dp.

getDrawable computes the side of the square as dpToPx(25) and passes the result to setBounds for both width and height. The constructor takes only a context and a resourceId, so a caller has no way to influence that number. A headline and a caption therefore get the same image size, and the class comment states 25dp as a fixed fact.

I want the size to be a third constructor parameter, sizeDp, with a default of 25. EmojiParser creates the span with just a context and an emoji id, and that call keeps compiling and keeps its 25dp. I prefer a read-only value to a settable property because the drawable is held in drawableRef and shared between getSize and draw while it lives. Its bounds are set when it is loaded, so a size changed later would not reach an instance that is already cached. Deriving the size from the paint's text size would be another route, but it would change how existing spans look, and getDrawable receives no paint.

Assuming dpToPx multiplies by the display density, as its name suggests, a density of 2 gives today's span bounds of 50 by 50 pixels whatever the caller would like. With the new parameter, omitting the size still gives 50 by 50, while a sizeDp of 40 gives 80 by 80. The measuring and drawing code probably works from the drawable's bounds, in which case it follows the new size by itself; that is worth checking.

A size of 0 would give empty bounds and an invisible emoji, and a negative one would give inverted bounds. Neither has a sensible meaning, so the constructor fails with an IllegalArgumentException that contains the value. Tests should pin down that the default bounds match 25dp, that a custom size changes both width and height, and that 0 and -1 are rejected. The class comment also has to describe 25dp as the default.

@@ -1,5 +1,6 @@
 /*
- * Draws an emoji image from a drawable resource in place of the text it spans, as a 25dp square.
+ * Draws an emoji image from a drawable resource in place of the text it spans, as a square that is
+ * 25dp wide unless the caller asks for another size.
  * The drawable is kept only weakly, so getSize and draw share one instance while it lives and
  * reload it after collection.
  */
@@ -16,17 +17,30 @@
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
+/**
+ * @param sizeDp side of the square the emoji is drawn in, in dp; must be positive. It is fixed for
+ * the life of the span, because the cached drawable keeps the bounds it was loaded with.
+ */
 class EmojiDrawableSpan(
     private val context: Context,
-    @DrawableRes private val resourceId: Int
+    @DrawableRes private val resourceId: Int,
+    private val sizeDp: Int = DEFAULT_SIZE_DP
 ) : DynamicDrawableSpan(ALIGN_BASELINE) {
+
+    companion object {
+        private const val DEFAULT_SIZE_DP = 25
+    }
+
+    init {
+        require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+    }
 
     private var drawableRef: WeakReference<Drawable>? = null
 
     override fun getDrawable(): Drawable? {
         // Each call inflates a fresh drawable; callers go through getCachedDrawable to reuse one.
         return AppCompatResources.getDrawable(context, resourceId)?.apply {
-            val size = dpToPx(25)
+            val size = dpToPx(sizeDp)
             setBounds(0, 0, size, size)
         }
     }
